When fetching temporary OSS credentials fails, the resulting exception usually says little about why, and the request can hang. No read timeout is set, so a server that accepts the connection but never answers blocks the upload thread indefinitely. An HTTP error status, an empty reply, a reply with no state, or a "success" reply missing its credential data all end up as a wrapped IOException or NullPointerException. Each of these cases should fail promptly with a ClientException whose message names the actual cause. The handling of "failed" and unknown states must stay as it is.

Today getToken opens a POST connection, sets only a 10 second connect timeout, writes the body and reads the input stream as UTF-8. It then decrypts the text, parses it with Gson and switches on the state. Every problem along the way is caught by the single catch (Exception e) and rethrown as new ClientException(e). The type is always correct, but the message is usually wrong for anyone trying to understand the failure.

The first gap is the missing read timeout. The comment even says that only the connect timeout is set. Once the TCP connection is up, reading the response has no limit at all. The OSS SDK calls getToken from its worker thread, so a stalled server probably freezes the upload that needed the token, with nothing ever reported. A read timeout of the same 10 seconds fits the existing value, and the comment has to be corrected to match.

The second gap is HTTP status handling. For a 4xx or 5xx reply, conn.getInputStream() throws an IOException. For a 404 this is often a FileNotFoundException that names only the URL, and the body the server sent is thrown away. I want to ask getResponseCode() first. For anything outside 200 to 299, I read getErrorStream(), which may be null, as UTF-8 and throw a ClientException that states the code and any body text. The error body read sits in its own small try block, so a failure while reading it still leaves the status code in the message.

The third gap is an unusable reply. An empty or whitespace-only body is currently passed to decryptByType and then to Gson. Gson returns null for empty input, so ossSignModel.getState() throws a NullPointerException. The same happens when the JSON has no state field, which the existing comment openly accepts. I check for a blank body before decrypting. After parsing, I check for a null model or null state and throw a ClientException that says the reply carries no state. That makes the old comment false, so it goes.

The fourth gap is inside the "success" branch. ossSignModel.getData() is dereferenced four times with no check. If any of AccessKeyId, AccessKeySecret, SecurityToken or Expiration is missing, a FederationToken gets built from nulls. It probably fails later and further from the cause. A success reply without data, or with any blank field, is really a server-side failure, so it gets its own ClientException. For blankness I add a small private static isBlank helper: null or trim().length() == 0. The file has no blank checks elsewhere, and this avoids pulling in an Android utility class the file does not import yet.

All of these new throws happen inside the try, so the existing catch (Exception e) would wrap my ClientException in another ClientException. The nice message would then sit only in the cause. A catch (ClientException e) placed before it, which simply rethrows, keeps the message at the top level. Callers see the same exception type as before, so nothing that catches ClientException needs to change. The finally block with conn.disconnect() stays and still runs in every case.

I considered returning null for these cases, as the "failed" branch does. That would hide the problem as badly as today and would probably let the caching provider treat a broken reply like an ordinary refusal. The task explicitly keeps "failed", with its toast and null return, and the unknown-state null return as they are. So only the cases that currently blow up with a generic exception change, and they still throw ClientException, just with a useful message. I also leave the request body, headers and the decryption type untouched, since the server depends on those.

Two examples. Suppose the endpoint answers 502 with the body "Bad Gateway". Today getInputStream throws an IOException about response code 502, and that becomes the cause of a ClientException. With the new lines, getResponseCode returns 502, the error stream yields "Bad Gateway", and the thrown ClientException reads "STS request failed with HTTP 502: Bad Gateway". Now suppose a 200 reply decrypts to {"state":"success"} with no data. Today getData().getAccessKeyId() throws a NullPointerException, which gets wrapped. With the new lines, the reply is rejected with "STS reply reports success but carries no credentials".

Edge cases need some thought. getErrorStream() can return null when the server sends no body, and then the message ends after the status code. A 2xx with an empty body is caught before decryption. A reply whose state is neither "success" nor "failed" still returns null. A blank Expiration is rejected along with the three keys, because the token cannot be refreshed correctly without it. The new import is java.io.InputStream, for the error stream variable.

A test against a local HTTP server should cover several things. A 500 with a body gives a ClientException whose message contains the code and the body. A server that never responds fails within roughly the read timeout instead of hanging. An empty 200 body, and a decrypted reply without state, each give a direct ClientException rather than one caused by a NullPointerException. A success reply with a missing field is rejected. A complete success reply still yields a FederationToken with the four values, and a "failed" reply still returns null.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,32 +48,61 @@
             conn = (HttpURLConnection) connectUrl.openConnection();
             conn.setRequestMethod("POST");
             // setDoOutput must be set before getOutputStream so that the request body can be
-            // written. Only the connect timeout is set, to 10 seconds.
+            // written. Both the connect and the read timeout are 10 seconds, so a server that
+            // accepts the connection but never answers cannot block the upload thread forever.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Charset", "utf-8");
 
             conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes());
             //将请求发送到服务器。
             out.flush();
             out.close();
 
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = StreamUtils.readStreamToString(err, "utf-8");
+                    } catch (Exception ignored) {
+                        // the status code alone still describes the failure
+                    }
+                }
+                throw new ClientException("STS request failed with HTTP " + code
+                        + (isBlank(errorBody) ? "" : ": " + errorBody));
+            }
+
             String content = StreamUtils.readStreamToString(conn.getInputStream(), "utf-8");
+            if (isBlank(content)) {
+                throw new ClientException("STS request returned an empty reply");
+            }
 
             String json = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, content);
 
             OssSignModel ossSignModel = new Gson().fromJson(json, OssSignModel.class);
 
-            // A null state makes the String switch throw a NullPointerException, which the catch
-            // below wraps as a ClientException.
+            if (ossSignModel == null || ossSignModel.getState() == null) {
+                throw new ClientException("STS reply carries no state");
+            }
+
             switch (ossSignModel.getState()) {
                 case "success":
+                    if (ossSignModel.getData() == null) {
+                        throw new ClientException("STS reply reports success but carries no credentials");
+                    }
                     String AccessKeyId = ossSignModel.getData().getAccessKeyId();
                     String AccessKeySecret = ossSignModel.getData().getAccessKeySecret();
                     String SecurityToken = ossSignModel.getData().getSecurityToken();
                     String Expiration = ossSignModel.getData().getExpiration();
+                    if (isBlank(AccessKeyId) || isBlank(AccessKeySecret)
+                            || isBlank(SecurityToken) || isBlank(Expiration)) {
+                        throw new ClientException("STS reply reports success but the credentials are incomplete");
+                    }
 
                     return new FederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
 
@@ -83,6 +113,9 @@
                     return null;
             }
             return null;
+        } catch (ClientException e) {
+            // already describes the failure, do not wrap it a second time
+            throw e;
         } catch (Exception e) {
             throw new ClientException(e);
         } finally {
@@ -91,4 +124,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
